When the first action is played for a creature in state 0, the Birds effect is always anchored at one fixed spot: one pixel right of the creature's horizontal middle and 3 above it. That suits evenly shaped sprites, but a creature whose head sits off centre, or whose art has empty rows on top, gets the effect in the wrong place, and the calling code cannot correct it. Let whoever creates an ActionBar optionally supply a horizontal and a vertical shift, in pixels, from the usual anchor. Existing callers must keep compiling and keep today's position.

The Birds effect is created with two offsets that depend on nothing but the creature's width. Horizontally it is half of getWidth3() plus one, and vertically it is a literal -3. The comment above the call describes this as one pixel right of the horizontal middle and 3 above. Nothing the constructor accepts today, apart from the creature with its width, can influence either number, so the position is settled entirely inside prepareSkill.

That rule treats the width as a good guide to where the effect belongs. It holds for a sprite drawn symmetrically and filling its box, but not for one that leans to a side or carries blank rows at the top. A caller that knows its creature has no means of nudging the effect. I want to give it one while leaving the width-based rule as the starting point, because the rule is sensible for the common case.

I add the shift to the existing offsets rather than letting the caller replace them. If callers passed absolute offsets, each would have to repeat the halving and the extra pixel, and the rule would end up spread over several places. With a relative shift, zero means the usual anchor, and a value such as two pixels right means the same thing for a narrow creature and a wide one. The signs follow what is already there: since -3 means above, a positive vertical shift moves the effect down and a negative one moves it up.

The shift has to arrive through the constructor. The Birds object is built while the constructor runs, so a setter called afterwards would come too late unless it rebuilt the effect or creation moved to a later point. Moving creation would also disturb the preloading that happens alongside it. So I add a second constructor that takes the two shifts after isFirst, and the nine-argument one hands over to it with two zeros. ChainAction creates its ActionBar with nine arguments, passing its critical hit flag last, and that call keeps compiling and resolves to the same constructor signature as before. The parameter counts differ, so no call can be ambiguous.

Order inside the constructor matters. The two new fields must be set before the effect is prepared, otherwise prepareSkill would read zeros and silently ignore what the caller asked for. I assign them directly after isFirst, which prepareSkill already depends on in the same way, and ahead of the sprite loading that follows.

Take a creature with getWidth3() of 20, state 0 and isFirst set. The present line gives Birds offsets of 11 and -3, and there is no way to get anything else. With the new lines the short constructor still gives 11 and -3, because both shifts are zero. Passing a shift of 2 and -4 gives 13 and -7, two pixels further right and four higher. For an odd width of 33 the halving rounds down to 16, so the usual horizontal offset is 17, and a shift of -5 and 0 gives 12 and -3.

The shift only means something where Birds is created, so it has no effect when isFirst is false or the state is not 0. I say so in the constructor's comment instead of rejecting such calls, since a caller may well pass the same shift for every action of a creature. I also put no limits on the values: an anchor outside the sprite's box is legitimate, as the usual one already lies above it. How Birds uses the offsets when it draws is probably a plain addition to the creature's position, but that still has to be checked in that class.

A test should pin down the offsets that reach Birds: the nine-argument constructor and the longer one with two zeros must agree, and a non-zero pair must move each axis independently and in the right direction. An odd width belongs among the cases, so the rounding stays as it is. It is also worth checking that a shift passed with isFirst false creates no Birds at all.

@@ -30,11 +30,34 @@
 	private DamageTextManager playerBattleController;
 	private int round;
 	private boolean isFirst;
+	/**
+	 * Pixels added to the usual Birds anchor. Positive values move the effect right and down,
+	 * negative ones left and up; 0 and 0 keep the usual anchor.
+	 */
+	private int birdsShiftX;
+	private int birdsShiftY;
 	
 	public ActionBar(Vector items, Vector list, 
 			Vector list1, Vector whiteEffect, Creature creature,
 			FrameCache resources, DamageTextManager playerBattleController, 
 			int round, boolean isFirst){
+		this(items, list, list1, whiteEffect, creature, resources, playerBattleController,
+				round, isFirst, 0, 0);
+	}
+	
+	/**
+	 * Same as the shorter constructor, but moves the Birds effect away from its usual anchor, for
+	 * creatures whose sprite is not centred or does not fill its box. The shift is only used when
+	 * isFirst is set and the creature is in state 0; otherwise no Birds effect is created and the
+	 * shift is ignored.
+	 *
+	 * @param birdsShiftX pixels to move the effect right, or left when negative
+	 * @param birdsShiftY pixels to move the effect down, or up when negative
+	 */
+	public ActionBar(Vector items, Vector list,
+			Vector list1, Vector whiteEffect, Creature creature,
+			FrameCache resources, DamageTextManager playerBattleController,
+			int round, boolean isFirst, int birdsShiftX, int birdsShiftY){
 		super(items);
 		this.list1=list;
 		this.list2=list1;
@@ -43,6 +66,9 @@
 		this.playerBattleController=playerBattleController;
 		this.round=round;
 		this.isFirst=isFirst;
+		// Set before the effect is prepared below, which reads both.
+		this.birdsShiftX=birdsShiftX;
+		this.birdsShiftY=birdsShiftY;
 		creature.loadSprite(creature.getHurtAnim());
 		// The state test here must match the one in build(), because skillActionBar and
 		// shadowEffect are only created for state 0 and state 1 respectively.
@@ -52,9 +78,11 @@
 	private void prepareSkill(Creature creature, FrameCache resources){
 		if(isFirst){
 			if(creature.getState()==0){
-				// Birds is anchored one pixel right of the creature's horizontal middle and 3
-				// above it; for getWidth3() of 20 the x offset is (20>>1)+1 = 11.
-				skillActionBar=new Birds(resources, creature, (creature.getWidth3()>>1)+1, -3);
+				// Birds is usually anchored one pixel right of the creature's horizontal middle and
+				// 3 above it; for getWidth3() of 20 the x offset is (20>>1)+1 = 11. The shift is
+				// added to that, so a shift of 2 and -4 gives offsets of 13 and -7.
+				skillActionBar=new Birds(resources, creature,
+						(creature.getWidth3()>>1)+1+birdsShiftX, -3+birdsShiftY);
 				// The value from getSpriteWidth() is kept as a sprite index: it is loaded here and
 				// passed as the last frame argument of the final Birds op in build().
 				idxSkill=creature.getSpriteWidth();
